Pressing back on the SDK web page always closes the whole view at once. On a payment page it also reports the result to the pay callback right away. This happens even when the user has followed links to further pages on the same site and only wants to return to the previous one. The launcher should be able to opt in to browser-like back behaviour through a boolean intent extra named "historyBack". Back then returns through the visited pages and only reports and closes once there is nothing left to go back to. Callers that do not set the extra must see no difference, and a failed page load must still close straight away.

Today `onBackPressed` has one job. If `isPayView` is set, it builds a `{result, msg}` map from `mPayStatus` and passes it to `onSuccess` or `onFailure` on the pay callback. It then clears `isShowFullWebView` and calls `finish()`. Links on the start URL's host are loaded in place through `view.loadUrl(url)` inside `shouldOverrideUrlLoading`, so the WebView builds up a normal page history. The back key ignores that history. A user two pages deep in a payment site who presses back loses the whole flow, and a failure may be reported to the game even though the user only meant to go back one page.

I want this to be opt-in, not a new default. The SDK's existing tests call `activity.onBackPressed()` and then assert the pay result, and integrators probably rely on back meaning "cancel and report". So the launching intent gains a boolean extra, "historyBack", read in `onCreate` next to "url" and "tag" with a default of false. It is stored in a new field beside `isPayView`. Without the extra, back behaves exactly as it does now.

There is a trap in the current wiring. `onReceivedError` ends by calling `onBackPressed()` to reuse the report-and-close logic. If back can now step through history, a load error on a deeper page would just call `goBack()` and leave the user on an earlier page, with no callback and no close. That silently changes the error path. So I move the body of `onBackPressed` into a private `closeWebView()` method, unchanged: pay callback on payment pages, clear `isShowFullWebView`, `finish()`. Then `onReceivedError` calls `closeWebView()` directly, and `onBackPressed` becomes a thin check in front of it. I prefer this to adding an "is this a real back press" parameter or flag, because the error path never wanted back-key semantics. It only wanted the close logic.

The new `onBackPressed` goes back only when the option is set, `webView` is not null, and `webView.canGoBack()` is true. In that case it calls `webView.goBack()` and returns. In every other case it calls `closeWebView()`. The null check matters because `onCreate` leaves `webView` null when the view id lookup fails, and back must still close in that case. I do not call `super.onBackPressed()` on either branch, to match the current code, which finishes explicitly.

Two examples. First, a payment page launched with "tag" = "pay" and no "historyBack". The user opens a second same-host page, the page calls `chargeDone(false)`, and the user presses back. Both now and after the change, `onFailure` receives result "-1" and msg "支付失败", and the activity finishes. Second, the same launch with "historyBack" = true. The first back press returns to the start page, calls no callback, and leaves `isShowFullWebView` true. A second back press finds `canGoBack()` false, reports failure the same way, and closes. If the page has called `chargeDone(true)` in between, that second press reports result "0" instead.

Some edge cases. Hosts other than the start URL's and non-HTTP links go to the system through an `ACTION_VIEW` intent, so history only ever holds pages that were loaded in place. When a hand-off fails, the catch block reloads `payUrl` with `loadUrl`, which adds another history entry. With the option on, back from there steps to the page before it rather than closing. I think that is acceptable and consistent with browser behaviour. The JavaScript `clickOnClose`, `clickOnSuccess` and `clickOnFailure` paths call `finish()` themselves and are unaffected. `mPayStatus` is not reset on navigation, so whatever the page last passed to `chargeDone` is what gets reported on the final close.

The class header comment says that back and load errors both report the status and that the view starts with "url" and "tag". I update it to mention the new extra and that back may first step through history. A comment above the `onReceivedError` call explains why it no longer goes through `onBackPressed`.

Tests should pin down four things. Without the extra, back on a pay page reports and finishes exactly as before. With the extra and a same-host second page loaded, back calls no callback and the activity stays open. With the extra but no history, back reports and closes. A load error with the extra set still reports and finishes even when history exists.

@@ -3,8 +3,10 @@
  * "tag"; a tag of "pay" marks it as a payment page. Links on the start URL's host load in place,
  * while other hosts and non-HTTP schemes are handed to the system. The page talks back through a
  * JavaScript object named VsgSDK, which can close the view, report success or failure to the SDK
- * pay callback, copy text, or record a status through chargeDone. On back or a load error, a
- * payment page reports that recorded status to the pay callback. Each close path in this class
+ * pay callback, copy text, or record a status through chargeDone. On a load error, or on back once
+ * there is no page history to return to (the optional boolean extra "historyBack" makes back step
+ * through visited pages first), a payment page reports that recorded status to the pay callback
+ * and closes. Each close path in this class
  * clears VsgSDK's isShowFullWebView flag, which showWebView sets.
  */
 package app.vsg3.com.vsgsdk.view;
@@ -59,6 +61,11 @@
      * a hand-off fails.
      */
     private String payUrl;
+    /**
+     * True when the intent extra "historyBack" is set; back then steps through the WebView's page
+     * history before closing.
+     */
+    private boolean goBackInHistory=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
             if (tag != null && tag.equals("pay")) {
                 isPayView = true;
             }
+            goBackInHistory = extras.getBoolean("historyBack", false);
             showWebView(jumpurl);
         }
 
@@ -162,7 +170,9 @@
                     removeProgressDialog();
 
                     // 与返回键相同：支付页把结果交给支付回调后关闭
-                    onBackPressed();
+                    // Closes directly rather than through onBackPressed, so a failed load never
+                    // just steps back in the page history.
+                    closeWebView();
                 }
 
                 @Override
@@ -243,6 +253,20 @@
 
     @Override
     public void onBackPressed() {
+        // With "historyBack" set, back first steps through pages this WebView has visited and
+        // only closes once there is nothing left to go back to.
+        if(goBackInHistory && webView!=null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        closeWebView();
+    }
+
+    /**
+     * Reports the recorded status to the pay callback on a payment page, clears
+     * isShowFullWebView and closes.
+     */
+    private void closeWebView() {
         // Non-payment pages close without touching the pay callback.
         if(isPayView){
             Map<String,String> map=new HashMap<String,String>();
